The contract for index repair and index statistics misleads people who call it. The repair and statistics methods return nothing, yet the comments say they "get" or "retrieve" statistics and never mention that no outcome comes back. The last argument of getLibraryIndexStatistics is called and documented as deep scan parameters, although it takes statistics options, and the nested option maps are barely explained. The documentation and that argument's name should match what the signatures really accept and return, so callers do not build the wrong input or wait for a result. Existing callers and implementations must keep compiling and behave as before.

The signatures here are sound enough to call, but the text around them describes something else. getIndexStatistics is documented as "Gets statistics about an index in the database" and getLibraryIndexStatistics as "Retrieves index statistics about a library", while both are void. repairIndex says it "attempts" a repair and is void too, so the one thing a reader wants to know after an attempt, whether it worked, is left open without a word. This is an interface with no bodies, so the fault lies in the stated contract and not in a computation.

The clearest mistake is in getLibraryIndexStatistics. Its last argument is named deepScanParams and described as "A list of deep scan parameters", but its type is List<DatabaseStatisticsOptions>. Two lines of thought collide there, because the neighbouring methods already use the word parameters for a different type, DatabaseConsistencyCheckerParams, which is the key of the inner map. Someone who has just read getIndexStatistics will reasonably expect the library variant to take those same parameters.

Take a caller who wants a recursive deep scan and passes true, true and a List<DatabaseConsistencyCheckerParams>, as the present comment suggests. The compiler rejects it, and the comment gives no hint why. With the new text the argument is deepScanOptions and the comment says outright that it holds DatabaseStatisticsOptions values and not DatabaseConsistencyCheckerParams values. The same call with a List<DatabaseStatisticsOptions> compiles today and still compiles, and the call itself yields void in both cases.

The second example is repairIndex with a child, an index name and a map from one DatabaseRepairOptions key to an inner map of DatabaseConsistencyCheckerParams to String. Today the comment for that map is "The repair options, each with its parameters", which leaves the reader to work out the nesting from the generics. The new text says that each key is an option and that its value holds the parameters of that option alone, with string values. It also says that a normal return does not tell whether the index is consistent, and points to checkLibraryChildConsistency, which does return a ConsistencyCheckerResult.

The obvious alternative is to change the signatures: return the statistics, or give the library method the same nested map as getIndexStatistics. I decide against both. MinetraCommonUserActions calls all three methods and MinetraExternalIndexMBean calls getIndexStatistics, and several kernel interfaces extend this one, so a new return type or argument type would break every implementation behind them. Even widening List to Collection would stop existing overrides from matching. Renaming a parameter is safe in Java, since arguments are positional and an implementation may use its own name.

I keep "deep scan" in the new name because the present text ties the list to the deep flag, and I have no ground for dropping that link. What happens to the list when deep is false is not stated now, and I do not want to invent a rule; that probably depends on the implementation and still has to be checked before anyone documents it. The same goes for where the statistics end up. I only state what the void return proves, that they are not handed back to the caller.

The description of the interface itself needs the same correction, because it mentions only checking and repairing although statistics methods are declared in it. It is also the natural place to state the split once: checks return a ConsistencyCheckerResult, while repair and statistics return nothing. I limit that sentence to methods declared here, since the parent MinetraBasicConsistencyCheckerIf may well declare others that I should not speak for.

There is no runtime behaviour to pin down with a unit test. What matters is that the callers and the implementing classes compile untouched, and that the Javadoc links resolve: the one to checkLibraryChildConsistency has to name the MinetraLibraryChildIf and Set arguments, because an overload taking only the child exists as well, and the one to getIndexStatistics has to name its String and Map arguments. A Javadoc run over the package would cover that. Set and Map are already imported, so the links need nothing further.

@@ -7,7 +7,12 @@
 import java.util.Set;
 
 /**
- * This interface allows checking/repairing your database
+ * This interface allows checking/repairing your database and gathering statistics
+ * about its indexes.
+ * <p>
+ * The check methods declared here hand their outcome back as a ConsistencyCheckerResult.
+ * The repair and statistics methods declared here return nothing: a caller cannot read
+ * the outcome of a repair, or the statistics themselves, from the call.
  */
 public interface MinetraConsistencyCheckerIf extends MinetraBasicConsistencyCheckerIf {
     /**
@@ -39,18 +44,28 @@
     public ConsistencyCheckerResult checkLibraryChildConsistency(MinetraLibraryChildIf child);
 
     /**
-     * Attempts to repair an index in the database
+     * Attempts to repair an index in the database.
+     * <p>
+     * This method returns nothing, so a normal return does not tell whether the index is
+     * consistent afterwards. The library child can be checked again with
+     * {@link #checkLibraryChildConsistency(MinetraLibraryChildIf, Set)}.
      * @param child The library child where the index is located
      * @param indexName The name of the index
-     * @param options The repair options, each with its parameters
+     * @param options The repair options to apply. Each key is an option, and its value
+     * holds the parameters of that option alone, each mapped to the parameter's value
+     * as a string
      */
     public void repairIndex(MinetraLibraryChildIf child, String indexName, Map<DatabaseRepairOptions,Map<DatabaseConsistencyCheckerParams,String>> options);
 
     /**
-     * Gets statistics about an index in the database
+     * Gathers statistics about an index in the database.
+     * <p>
+     * This method returns nothing: the statistics are not handed back to the caller.
      * @param child The library child where the index is located
      * @param indexName The name of the index
-     * @param options The statistics options, each with its parameters
+     * @param options The statistics options to apply. Each key is an option, and its value
+     * holds the parameters of that option alone, each mapped to the parameter's value
+     * as a string
      */
     public void getIndexStatistics(MinetraLibraryChildIf child, String indexName, Map<DatabaseStatisticsOptions,Map<DatabaseConsistencyCheckerParams,String>> options);
 
@@ -62,12 +77,17 @@
     public ConsistencyCheckerResult checkSegmentConsistency(MinetraSegmentIf segment);
 
     /**
-     * Retrieves index statistics about a library.
+     * Gathers index statistics about a library.
+     * <p>
+     * This method returns nothing: the statistics are not handed back to the caller.
+     * Unlike {@link #getIndexStatistics(MinetraLibraryChildIf, String, Map)}, it takes
+     * plain options, with no place for the parameters of an option.
      * @param library The library child (or library) that you want to get statistics on
      * @param recursive Set to true to perform the operation on all library children, or
      * set to false if you only want to process the specified child
      * @param deep Set to true to perform a deep scan
-     * @param deepScanParams A list of deep scan parameters
+     * @param deepScanOptions The statistics options for the deep scan. These are
+     * DatabaseStatisticsOptions values, not DatabaseConsistencyCheckerParams values
      */
-    public void getLibraryIndexStatistics(MinetraLibraryChildIf library, boolean recursive, boolean deep, List<DatabaseStatisticsOptions> deepScanParams);
+    public void getLibraryIndexStatistics(MinetraLibraryChildIf library, boolean recursive, boolean deep, List<DatabaseStatisticsOptions> deepScanOptions);
 }
